Every NormalTvChannelSectionTileBuilder resolves the same list adapter binding, so a channel section that needs different cells cannot reuse the builder. Let whoever creates the builder choose the adapter tag for that section, while existing callers keep today's adapter without changing anything.

The builder takes a section and three actions, and none of them influences which adapter is resolved. The `listAdapterTag` getter always returns `LIST_ADAPTER_TAG`, and its comment says outright that every instance resolves the same binding. Someone who wants a channel row with other cells therefore has to write another builder, even though the section handling and the actions would be identical.

The tag is already a property that this class overrides, so the smallest step is to move that override into the constructor, with `LIST_ADAPTER_TAG` as its default. A subclass could override the getter instead, but this class is final, and opening it up just to swap one string is more than the need justifies. Accepting a ready-made adapter would bypass the container lookup and leave the caller to wire the actions. A tag keeps both jobs in the builder.

The new parameter goes last and has a default. The factory in the DI module constructs this class, and its call should keep compiling as long as it passes the actions inside the parentheses, which it probably does. With the four present arguments, `listAdapterTag` is `LIST_ADAPTER_TAG` both before and after. Passing `listAdapterTag = "COMPACT_CHANNELS"` is a compile error today; afterwards the property returns "COMPACT_CHANNELS". That tag needs its own binding with the same argument and result types, and the KDoc should say so, because a missing binding probably only shows up at lookup. The comment about every instance sharing one binding stops being true, so it goes away together with the getter.

There is one subtlety: the getter works even while the superclass constructor runs, whereas a constructor property is assigned only after that. I still have to check that `BaseSectionTileBuilder` does not read the tag during its own initialisation. A test should bind two adapters under different tags, then check that the default builder gets the standard one and a builder given the second tag gets the other.

@@ -22,11 +22,20 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * Builds the tile for a section of channels.
+ *
+ * @property listAdapterTag Tag under which the section's list adapter is looked up in the Kodein
+ * container. Defaults to the standard channel list. A section that needs different channel cells
+ * can name another binding, which must be registered with the same argument and result types as
+ * the default one.
+ */
 class NormalTvChannelSectionTileBuilder(
     section: TitledSection<Channel>,
     private val onTapAction: OnChannelTapAction,
     private val onLongPressAction: OnChannelLongPressAction,
-    private val onFocusChangeAction: OnChannelFocusChangeAction
+    private val onFocusChangeAction: OnChannelFocusChangeAction,
+    override val listAdapterTag: String = LIST_ADAPTER_TAG
 ) : BaseSectionTileBuilder<Channel, ChannelTile, TvChannelCellView, Channel>(section, onTapAction) {
 
     override suspend fun convertSection(section: TitledSection<Channel>): TitledSection<Channel> {
@@ -48,12 +57,6 @@
         )
     }
 
-    /**
-     * Backed by a constant, so every instance of this builder resolves the same binding.
-     */
-    override val listAdapterTag: String
-        get() = LIST_ADAPTER_TAG
-
     override fun makeSectionTile(
         section: TitledSection<Channel>,
         adapter: ListAdapter<ChannelTile, TvChannelCellView>
